Every web host getter in the key table returns the one value of usercenter.web.url, so the sign-in pages, the account pages and the dev, pre, release and legacy environments can only point at a single server. A developer who wants the dev sign-in pages on one local server and everything else on another cannot set that up. Each host should be configurable on its own, and a whole environment should be movable with one setting. Whatever is not configured should keep resolving to usercenter.web.url exactly as it does now, so existing setups behave the same.

Right now every host getter in this class, from getUcHost down to getLegacyFallbackHost, calls the same private configuredWebHost(). That method reads the usercenter.web.url system property with "http://127.0.0.1/" as the default and adds a trailing slash when one is missing. The comment above the getters states the consequence directly: all environments and page kinds share one base URL. Fourteen getters exist, which suggests the program tells these hosts apart, but the configuration cannot.

This matters because the URL configuration code asks for different hosts in different branches. It calls getSignHost, getDevSignHost and getRelSignHost for sign-in pages, and getUcHost, getPreHost, getDevHost, getTestHost and the legacy getters for the API. Today each branch gets the same string. So anyone running the account pages against local servers has to run one server that answers for every role and every environment. They cannot, for example, send only the dev sign-in pages somewhere else.

The getters already encode two dimensions in their names: an environment (dev, pre, rel, legacy, test, or none for the plain release hosts) and a role (alt, sign, web, debug, fallback). I want the configuration to follow the same structure. Each getter gets a dotted scope that mirrors its name: "uc", "web", "sign", "test", "dev", "dev.alt", "dev.sign", "dev.web", "pre", "pre.alt", "pre.web", "rel.sign", "legacy.debug" and "legacy.fallback". Resolving a scope tries usercenter.web.url plus a dot plus the full scope first. It then cuts the last segment off and tries again, and when no segments remain it falls back to the existing configuredWebHost(). For "dev.sign" the order is usercenter.web.url.dev.sign, then usercenter.web.url.dev, then usercenter.web.url, then the built-in default.

This hierarchy is the main reason to prefer this approach over a flat key per getter. With flat keys, moving the whole dev environment would take four settings (dev, dev.alt, dev.sign, dev.web), and forgetting one would quietly leave a host on the old server. With cut-back lookup, one usercenter.web.url.dev moves all four dev getters, and a more specific key can still override a single one. The segment names come straight from the getter names, so they are easy to guess.

I also considered a public enum of host kinds with a single getter that takes it. That would widen the class's public surface. It would also make the URL configuration code switch to the new call for no benefit, because the existing getters already name each host. Keeping every public getter and only changing what it passes to a new private overload leaves every caller compiling and behaving as before.

The existing no-argument configuredWebHost() stays and keeps its exact behaviour. It still reads usercenter.web.url with the same default and still appends a slash. I only move the slash logic into a small withTrailingSlash helper so the scoped path can share it. The new configuredWebHost(String) ends by returning configuredWebHost(). So when no scoped property is set, every getter returns exactly what it returns today. That is the compatibility guarantee, and I state it in the comment that replaces the "one base URL" remark, since that remark would otherwise become false.

A blank scoped value needs a rule. System.getProperty returns an empty or whitespace string if someone sets the key to nothing, for example by clearing it in a launch configuration. I treat a scoped value that is blank after trimming as absent and move on to the next, more general key. A half-finished override then never produces a bare "/" host. Scoped values are trimmed before the slash is added, so stray spaces from a command line do not end up in URLs. I deliberately do not apply the blank rule or the trimming to the base usercenter.web.url: its handling stays exactly as it is now, so existing settings give byte-for-byte the same result.

The lookup loop uses lastIndexOf on the separator and substring to shorten the scope. When no separator is left it sets the scope to null and exits. All scopes are literals in this class with no leading, trailing or doubled dots, so the loop always takes a bounded number of steps, at most two here. The separator is a private char constant, so the key format is defined in one place.

Example one: the only setting is usercenter.web.url.dev = "http://127.0.0.1:8081". Today getDevSignHost ignores that key and returns "http://127.0.0.1/". With the new lines it tries usercenter.web.url.dev.sign, finds nothing, then finds usercenter.web.url.dev and returns "http://127.0.0.1:8081/" with the slash added. getSignHost has scope "sign" and never looks at the dev key, so it still returns "http://127.0.0.1/". getPreHost also stays on "http://127.0.0.1/".

Example two: usercenter.web.url = "http://127.0.0.1:9000" and usercenter.web.url.dev.sign = "   ". Today every getter returns "http://127.0.0.1:9000/". With the new lines getDevSignHost skips the blank dev.sign value, finds no dev value, and falls back to the base, returning "http://127.0.0.1:9000/". The result is the same as today, which is what I want for a blank override.

One naming point deserves a comment. getSignHost and getRelSignHost are separate scopes, "sign" and "rel.sign". Setting usercenter.web.url.sign does not affect getRelSignHost, and usercenter.web.url.rel does. That follows the getter names rather than guessing how the two relate elsewhere, and each getter's javadoc lists the exact keys it consults so nobody has to work out the order.

The class-level comment also needs updating. It says the host getters all resolve to one configurable URL and read a system property on each call. Both statements become inaccurate, so I reword them: the getters read several properties on each call, and a scoped property overrides the shared one only within its scope. The encoded-string part of the class, the static initializer, bootRegKey and isPackageMismatch are unrelated to this feature and stay as they are.

Reading properties on every call stays, as before. Changing any of these keys at runtime takes effect on the next getter call, and there is no cache to invalidate. That matches the current documented behaviour, and since the URL configuration code probably calls these getters only when building URLs, the few extra property lookups cost nothing noticeable.

A test should pin down several cases. With no properties set, every getter returns "http://127.0.0.1/". With only the base set, every getter returns it with a slash appended. A two-segment scope prefers its own key over its environment key, and the environment key over the base. A blank or whitespace scoped value falls through. Scoped values are trimmed and get a trailing slash. Setting usercenter.web.url.sign leaves getRelSignHost and getDevSignHost on the base value. Each test should clear the properties it sets so the cases stay independent.

@@ -1,10 +1,11 @@
 /*
  * Supplies string constants that are kept encoded in the source and decoded at runtime by
- * StringDecoder, plus a set of web host getters that all resolve to one configurable URL. The
+ * StringDecoder, plus a set of web host getters whose URLs come from system properties. The
  * static initializer decodes several entries when the class is first loaded and keeps one of them
  * in bootRegKey. The other getters decode again on every call. isPackageMismatch compares the
- * running app's package with the one StringDecoder reports. The host getters read a system
- * property on each call, so changing it affects the next lookup.
+ * running app's package with the one StringDecoder reports. The host getters read system
+ * properties on each call, so changing one affects the next lookup; a scoped property overrides
+ * the shared one only for the getters in its scope.
  */
 package com.platform.usercenter.webview;
 
@@ -122,73 +123,151 @@
 
     /**
      * The account web hosts (API, pages, sign-in pages, in every server environment) are not
-     * taken from the encoded table: the setting usercenter.web.url names them, by default the
-     * page stand-in on this machine.
+     * taken from the encoded table. Each host getter has its own scope, such as "dev.sign" or
+     * "pre", and looks up its settings from the most specific to the most general: for
+     * "dev.sign" that is usercenter.web.url.dev.sign, then usercenter.web.url.dev. The first
+     * scoped setting that is present and not blank wins; otherwise usercenter.web.url applies,
+     * by default a server on this machine.
      */
     public static final String WEB_URL_PROPERTY = "usercenter.web.url";
+
+    private static final char SCOPE_SEPARATOR = '.';
 
     private static String configuredWebHost() {
         String url = System.getProperty(WEB_URL_PROPERTY, "http://127.0.0.1/");
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Resolves the host for one scope. The scope is cut back one segment at a time, so
+     * "dev.sign" tries usercenter.web.url.dev.sign and then usercenter.web.url.dev before
+     * falling back to configuredWebHost(). Scoped values are trimmed; blank ones are skipped.
+     */
+    private static String configuredWebHost(String scope) {
+        String current = scope;
+        while (current != null) {
+            String url = System.getProperty(WEB_URL_PROPERTY + SCOPE_SEPARATOR + current);
+            if (url != null && !url.trim().isEmpty()) {
+                return withTrailingSlash(url.trim());
+            }
+            int cut = current.lastIndexOf(SCOPE_SEPARATOR);
+            current = cut < 0 ? null : current.substring(0, cut);
+        }
+        return configuredWebHost();
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * Every host getter from here on returns configuredWebHost(), so all environments and page
-     * kinds share one base URL.
+     * Every host getter from here on resolves through configuredWebHost(String). With no scoped
+     * property set, they all return the shared base URL, exactly as configuredWebHost() does.
+     */
+
+    /**
+     * Scope uc: usercenter.web.url.uc, then usercenter.web.url.
      */
     public static String getUcHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("uc");
+    }
+
+    /**
+     * Scope web: usercenter.web.url.web, then usercenter.web.url.
+     */
     public static String getWebHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("web");
+    }
+
+    /**
+     * Scope sign: usercenter.web.url.sign, then usercenter.web.url.
+     */
     public static String getSignHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("sign");
+    }
+
+    /**
+     * Scope test: usercenter.web.url.test, then usercenter.web.url.
+     */
     public static String getTestHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("test");
+    }
+
+    /**
+     * Scope dev: usercenter.web.url.dev, then usercenter.web.url.
+     */
     public static String getDevHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("dev");
+    }
+
+    /**
+     * Scope dev.alt: usercenter.web.url.dev.alt, then usercenter.web.url.dev, then
+     * usercenter.web.url.
+     */
     public static String getDevAltHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("dev.alt");
+    }
+
+    /**
+     * Scope dev.sign: usercenter.web.url.dev.sign, then usercenter.web.url.dev, then
+     * usercenter.web.url.
+     */
     public static String getDevSignHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("dev.sign");
+    }
+
+    /**
+     * Scope dev.web: usercenter.web.url.dev.web, then usercenter.web.url.dev, then
+     * usercenter.web.url.
+     */
     public static String getDevWebHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("dev.web");
+    }
+
+    /**
+     * Scope pre: usercenter.web.url.pre, then usercenter.web.url.
+     */
     public static String getPreHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("pre");
+    }
+
+    /**
+     * Scope pre.alt: usercenter.web.url.pre.alt, then usercenter.web.url.pre, then
+     * usercenter.web.url.
+     */
     public static String getPreAltHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("pre.alt");
+    }
+
+    /**
+     * Scope pre.web: usercenter.web.url.pre.web, then usercenter.web.url.pre, then
+     * usercenter.web.url.
+     */
     public static String getPreWebHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("pre.web");
+    }
+
+    /**
+     * Scope rel.sign: usercenter.web.url.rel.sign, then usercenter.web.url.rel, then
+     * usercenter.web.url. Independent of the plain sign scope used by getSignHost().
+     */
     public static String getRelSignHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("rel.sign");
+    }
+
+    /**
+     * Scope legacy.debug: usercenter.web.url.legacy.debug, then usercenter.web.url.legacy, then
+     * usercenter.web.url.
+     */
     public static String getLegacyDebugHost() {
-        return configuredWebHost();
-    }
-
+        return configuredWebHost("legacy.debug");
+    }
+
+    /**
+     * Scope legacy.fallback: usercenter.web.url.legacy.fallback, then usercenter.web.url.legacy,
+     * then usercenter.web.url.
+     */
     public static String getLegacyFallbackHost() {
-        return configuredWebHost();
+        return configuredWebHost("legacy.fallback");
     }
 }
